When a language change moves the login screen to a different input mode, the number or address already typed is wiped, and going back to the earlier mode shows an empty field. Someone who only tries another language has to type everything again. Please remember what was entered in the mode just left, with its country code, and bring both back when a language change returns to that mode. One remembered mode is enough. A mode with nothing remembered should still start empty, the account name should still be reset, and clearing the login input must forget the remembered entry too.

The loss happens in saveInputTypeWhenChangeLanguage. When the requested type differs from the stored mode, it writes an empty string as the content, stores the new mode and empties the account name. Blanking the field makes sense on its own terms, because text typed for one mode is usually wrong for another. The trouble is that the old text goes nowhere, so a later return to the first mode has nothing to show.

A concrete run makes this plain. Say the store holds mode 0, content "5550100" and country code "+44". A call with type 1 leaves mode 1 and content "". A second call with type 0 leaves mode 0 and content "" again. The country code is never touched in that branch, so "+44" survives, but the number it belonged to is gone after one round trip.

There is a second way to lose it. setLoginUserInputV2 writes content, mode and country code straight over whatever is stored, with no look at the mode that was there. If the store holds mode 0 with "5550100" and input arrives for mode 1 with "ann@example.com", the number is overwritten before any language change takes place. The login view calls both this setter and the language-change method, so remembering only in the latter would miss an ordinary sequence. Both places have to set the old input aside.

I keep one remembered entry: a mode, its content and its country code. The alternative is a separate entry for every mode, with the mode number built into the key. That would remember more, but clearing would then need a list of all modes that might ever have been stored, and modes here are plain ints with no such list. One slot always has a known set of keys, and it fully covers moving back and forth between two modes. With a third mode, only the last one left is remembered, which the request accepts.

The country code has to travel with the content. A number without its prefix is a different number, and setLoginUserInputV2 replaces the stored code along with everything else. If mode 1 input arrives carrying "+1" and a language change then goes back to mode 0, restoring "5550100" alone would pair it with "+1". So keepInputBeforeModeChange reads both values while they are still the old ones, and a return to that mode puts both back.

I restore the country code only when the remembered one is non-empty. Today a language change leaves the stored code alone, and the login view reads it separately through getCountryCode. Writing an empty code over a useful one would be a step backwards for that reader. When nothing is remembered for the requested mode, the code therefore stays exactly as it is, as it does now.

Order matters inside saveInputTypeWhenChangeLanguage, because the slot being read is the same slot about to be overwritten. The remembered content and code go into locals first, then the input of the mode being left takes over the slot, and only after that do the live entries change. In the run above, the first call stores mode 0, "5550100" and "+44" in the slot and leaves the live content empty. The second call brings "5550100" back with "+44", and the slot now holds mode 1 with an empty content.

An empty content is stored in the slot like any other, even though it may push out something useful from a third mode. Skipping empty values looks attractive, but it would leave stale text behind: if someone returns to a mode, deletes the text, saves that and switches away, an older remembered value for that same mode would come back on the next return. Always overwriting keeps the slot faithful to what was last stored in the mode just left.

The account name stays out of this. setLoginUserInputV2 fills it from getCp, so it records a contact point handed over with the input, not what sits in the text field, and the language-change branch empties it today. I leave that reset in place. The name is filled again the next time input is saved through setLoginUserInputV2, and restoring it early could let a later step act on a contact point nobody has confirmed in this mode.

The deprecated setLoginUserInput writes the same content and mode entries, so it also has to set the old input aside. Otherwise the old form could replace mode 0 text without the slot noticing, and a later language change might revive something older. Its region code is not remembered: it belongs to the old form only, while the language change is driven by the newer view. The content, mode and region code that this method saves are the same as before.

clearLoginUserInput needs the matching step. It empties the country code, content and region code, and if the slot survived, text from before the clearing could reappear at the next language change. I reset the slot with NO_INPUT_MODE and two empty strings. Even a caller passing -1 as the type would then get an empty content and an untouched country code, which is today's outcome. The stored mode and account name are still kept, and the comment there has to mention the extra reset.

A test should pin the round trip with its country code, the variant where setLoginUserInputV2 replaces the input between the two, and a switch to a mode with nothing remembered, which must give an empty content and leave the code alone. It should also check that a call with the current type changes nothing, that the account name is empty after a real switch, and that clearing followed by a switch back yields no old text. The remembered values use new keys, so installations with existing data simply start with nothing remembered. The new keys go through the same three-argument save as the stored content, and I assume getInt and getString read them back as they do the existing input entries.

@@ -3,9 +3,10 @@
  * key-value store, through static getters and setters that keep no in-memory state of their own.
  * setUserAccount writes a whole session: token, account name, the user serialized to JSON and its
  * id. getUser and getUserModel read that session back, and clearCurrentUser removes it. A second
- * group stores the last entered content, input mode and country code, and the mode's default
- * depends on whether the tenant is overseas. Most methods first ask MossProxy.iS whether their
- * numbered call is redirected; if so, MossProxy.aD runs instead and the body below is skipped.
+ * group stores the last entered content, input mode and country code, and keeps aside the content
+ * and country code of the mode used before the current one. The mode's default depends on whether
+ * the tenant is overseas. Most methods first ask MossProxy.iS whether their numbered call is
+ * redirected; if so, MossProxy.aD runs instead and the body below is skipped.
  */
 package com.ss.lark.signinsdk.account;
 
@@ -31,6 +32,9 @@
     public static IMoss changeQuickRedirect;
 
     private static final String TAG = "AccountDataHelper";
+
+    /** Mode recorded with the input kept aside when there is no such input. */
+    private static final int NO_INPUT_MODE = -1;
 
     public static String getAccountName() {
         // When MossProxy.iS reports a redirect for this id, the value from MossProxy.aD is
@@ -248,6 +252,26 @@
         SPHelper.getInstance().save("key_login_input_content", address, true);
     }
 
+    /**
+     * Keeps the stored content and country code aside under their own mode when input for another
+     * mode is about to replace them. Must run before any of those entries is overwritten; does
+     * nothing when the mode stays the same.
+     */
+    private static void keepInputBeforeModeChange(int newMode) {
+        int currentMode = getLoginInputTypeV2();
+        if (currentMode != newMode) {
+            savePreviousModeInput(currentMode, getLoginInputContent(), getCountryCode());
+        }
+    }
+
+    private static void savePreviousModeInput(int mode, String content, String countryCode) {
+        // There is a single slot, so only the mode left last is remembered. Empty content is
+        // written too; skipping it would let older text of the same mode come back.
+        SPHelper.getInstance().save("key_previous_input_mode", Integer.valueOf(mode), true);
+        SPHelper.getInstance().save("key_previous_input_content", content, true);
+        SPHelper.getInstance().save("key_previous_input_country_code", countryCode, true);
+    }
+
     private static String getLoginInputContent() {
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 45087, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 45087, new Class[0], String.class);
@@ -274,7 +298,9 @@
         }
         // loginUserInput must be non-null, since its getters are called directly. Content, mode,
         // country code and contact point are saved in that order, and the contact point becomes
-        // the account name.
+        // the account name. Input stored for a different mode is kept aside first, while the old
+        // entries can still be read.
+        keepInputBeforeModeChange(loginUserInput.getMode());
         setLoginInputContent(loginUserInput.getContent());
         setLoginInputType(loginUserInput.getMode());
         setCountryCode(loginUserInput.getCountryCode());
@@ -285,14 +311,31 @@
         if (MossProxy.iS(new Object[]{Integer.valueOf(type)}, null, changeQuickRedirect, true, 45089, new Class[]{Integer.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{Integer.valueOf(type)}, null, changeQuickRedirect, true, 45089, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (type != getLoginInputTypeV2()) {
-            setLoginInputContent("");
+            String content = "";
+            String countryCode = "";
+            // The kept input is read first, because keepInputBeforeModeChange then reuses its slot
+            // for the mode being left.
+            if (type == SPHelper.getInstance().getInt("key_previous_input_mode", NO_INPUT_MODE)) {
+                content = SPHelper.getInstance().getString("key_previous_input_content", "");
+                countryCode = SPHelper.getInstance().getString("key_previous_input_country_code", "");
+            }
+            keepInputBeforeModeChange(type);
+            setLoginInputContent(content);
             setLoginInputType(type);
+            // Without a kept country code the stored one stays as it is.
+            if (!TextUtils.isEmpty(countryCode)) {
+                setCountryCode(countryCode);
+            }
+            // The account name is not kept; it is set again when input is next saved.
             setAccountName("");
         }
     }
 
     @Deprecated
     public static void setLoginUserInput(LoginUserInput loginUserInput) {
+        // Shares the content and mode entries with setLoginUserInputV2, so it keeps the input of
+        // the mode being left in the same way. The region code is not kept.
+        keepInputBeforeModeChange(loginUserInput.getMode());
         setLoginInputContent(loginUserInput.getContent());
         setLoginInputType(loginUserInput.getMode());
         setRegionCode(loginUserInput.getRegionCode());
@@ -315,10 +358,12 @@
             return;
         }
         // Resets country code, content and region code to empty strings but keeps the stored mode
-        // and the account name.
+        // and the account name. The input kept aside for the previous mode is dropped as well, so
+        // a later language change cannot bring it back.
         setCountryCode("");
         setLoginInputContent("");
         setRegionCode("");
+        savePreviousModeInput(NO_INPUT_MODE, "", "");
     }
 
     private static int getLoginInputTypeV2(int defType) {
